Inserting a reference for a set of entries reads each entry's current maximum t_order before the transaction starts and before link_rf_ac is locked. Another session can change those positions in that gap, so the new link can land on a stale position. The closing message also reports how many entries were passed in, not how many link rows were written. The positions should be read under the same lock as the write, and the message should give the number of link rows actually inserted for the reference.

The insert path works in two phases today. First it confirms that new_rf_id exists in the reference table and calls getMaxTorders to get one short per entry. Only after that does it turn off autocommit, run the LOCKTABLES statement and call insertLast or insertToTargetPos with the array it already has. A comment in the method says so directly: the existence check and the max t_order read run before the transaction, and only the insert runs under the share lock on link_rf_ac.

That ordering is the weak point. The lock exists to keep other writers out of the link table while the new rows are placed. But the numbers the placement depends on are read before that protection exists. Take an entry whose highest t_order is 4 when getMaxTorders runs. If another session appends a link to that entry before our LOCKTABLES statement goes through, its real maximum becomes 5. insertLast probably derives the new position from the value it was given, so it would write at 5 as well and leave two links on one position. insertToTargetPos receives the same stale array and probably makes the same mistake when it decides how far to shift.

The remedy is to read inside the lock. I keep chkExistId where it is. It checks the reference table, which this lock does not cover, and leaving it first means a missing reference still fails before autocommit is touched. I move getMaxTorders so it runs after the lock statement, inside the try block. If it fails there, the existing catch rolls back and rethrows, and the finally still restores autocommit. The only difference is that a failure in that read now happens inside the transaction instead of before it.

The second problem is the message. The code builds "records were inserted." from acIdSortedList.length, and a comment already admits that this counts entries, not rows. The method also receives consoliIdList and passes it to insertToTargetPos and getMaxTorders, so the rows written probably do not match the entries one for one. A caller reading the message learns the size of its own input and nothing about what was written.

I considered having the insert helpers return row counts. They belong to the base class and are shared by the other engines, so changing their signatures reaches well beyond this engine. A count I can take from inside this class is cleaner. I count the link rows where IDNAME equals new_rf_id once before the insert and once after it, both while the lock is held, and subtract. The lock keeps other writers out of link_rf_ac, so the difference is exactly what this call wrote. This assumes IDNAME is also the reference column in the link table. That is probably so, because the same name is passed to insertLast and insertToTargetPos together with LINKTABLENAME. I pass the count query through replaceAuthIdMeta, the same way LOCKTABLES is handled, so any metadata placeholder is resolved just as it is for the lock statement.

While moving the lock statement I put it in a small helper that closes its Statement. Today that Statement is created and never closed. Closing it does not release the lock, because the lock belongs to the transaction and lasts until commit or rollback. The count helper closes its ResultSet and Statement the same way. If the count query unexpectedly returns no row, it reports zero rather than failing.

insertedCount is declared before the try and assigned just before con.commit(). The catch always rethrows, so the compiler accepts the value as assigned when ThrowMessage uses it after the finally. If any step fails, nothing is reported, the transaction is rolled back as it is today, and the exception propagates.

An example with the message. Suppose two entry ids are passed, t_order is non-zero, and the consolidated list pulls in one more entry that insertToTargetPos also links. Under the present code the message reads "2 records were inserted." whatever the outcome. Under the new code, if the reference had 7 link rows before and 10 after, it reads "3 records were inserted." If it adds exactly one row per entry, the two messages agree. The wording stays the same and only the number changes.

Nothing changes for callers' signatures. process still rejects a zero new_rf_id with the same SetupException text, and execInsert keeps its parameters and declared exceptions. The add and insert functions and the engine groups test construct the engine and call it exactly as before. The message wording is unchanged. The only visible difference is that its number now counts rows.

Several comments have to change with the code. The comment above setAutoCommit(false) must now say that only the existence check runs outside the transaction. The comment before ThrowMessage must say the count is link rows for the reference, which can differ from the number of entries. The execInsert javadoc gains a short description of both points. The comment on the non-zero t_order branch and the rollback comment remain true.

A test should pin several things. With one link per entry, the message number should equal the entry count. When consolidated entries also receive links, the number should match the rows added for new_rf_id. A failure inside either insert helper should still leave zero new rows, with autocommit restored to its earlier value. If the test setup allows two connections, a second session appending to an entry while the first is between its existence check and its lock should not produce a duplicate t_order for that entry.

@@ -1,6 +1,7 @@
 package dalbelio.util.reference;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -50,6 +51,9 @@
     /**
      * do insert
      * 
+     * The max t_order values are read after the link table is locked, and the reported count is
+     * the number of link rows written for new_rf_id.
+     * 
      * @param con --
      * @param acIdSortedList --
      * @param consoliIdList --
@@ -62,18 +66,22 @@
         //	>>>>1. check if new_rf_id exists in reference
         chkExistId(con, new_rf_id, TABLENAME, IDNAME);
 
-        // get max torder array
-        short[] maxTorderArray = getMaxTorders(con, acIdSortedList, consoliIdList, LINKTABLENAME);
-
         // run in a transaction
         boolean autocommit = con.getAutoCommit();
-        // The existence check and the max t_order read run before the transaction. The insert runs
-        // under a share lock on link_rf_ac.
+        // Only the existence check runs before the transaction. The max t_order read, the insert
+        // and the count of written rows all run under a share lock on link_rf_ac, so the positions
+        // the insert relies on cannot move between the read and the write.
         con.setAutoCommit(false);
 
+        int insertedCount;
         try {
-            Statement stmt = con.createStatement();
-            stmt.execute(replaceAuthIdMeta(LOCKTABLES));
+            lockLinkTable(con);
+
+            // get max torder array while the lock is held
+            short[] maxTorderArray = getMaxTorders(con, acIdSortedList, consoliIdList, LINKTABLENAME);
+
+            // rows already linked to new_rf_id, to measure what this insert writes
+            int linkCountBefore = countLinks(con);
 
             //	insert by t_order
             if (t_order == 0) {
@@ -84,6 +92,8 @@
                 // current max instead.
                 insertToTargetPos(con, acIdSortedList, consoliIdList, maxTorderArray, LINKTABLENAME, IDNAME, new_rf_id, t_order);
             }
+
+            insertedCount = countLinks(con) - linkCountBefore;
 
             con.commit();
 
@@ -96,7 +106,46 @@
             con.setAutoCommit(autocommit);
         }
 
-        // This counts the entries given, not the rows inserted.
-        ThrowMessage(acIdSortedList.length + " records were inserted.");
+        // Reports the link rows this insert actually wrote, measured under the lock, which can
+        // differ from the number of entries given.
+        ThrowMessage(insertedCount + " records were inserted.");
+    }
+
+    /**
+     * lock link table for the current transaction
+     * 
+     * @param con --
+     * @throws Exception --
+     */
+    private void lockLinkTable(Connection con) throws Exception {
+        Statement stmt = con.createStatement();
+        try {
+            stmt.execute(replaceAuthIdMeta(LOCKTABLES));
+        } finally {
+            // the lock belongs to the transaction and outlives the statement
+            stmt.close();
+        }
+    }
+
+    /**
+     * count link rows of new_rf_id
+     * 
+     * @param con --
+     * @return number of link rows for new_rf_id
+     * @throws Exception --
+     */
+    private int countLinks(Connection con) throws Exception {
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(replaceAuthIdMeta("SELECT COUNT(*) FROM " + LINKTABLENAME + " WHERE " + IDNAME + " = "
+                    + new_rf_id));
+            try {
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 }
